The loading dialog helper builds its dialog in two separate branches with the same constructor call: once when none exists yet and again after throwing away a dialog tied to another context. The two message setters also each spell out the same visibility and empty-message guard. The helper should have a single path for building the dialog and one shared rule for message updates, with exactly the same behaviour for every caller.

Today `showProgressDialog` decides about the dialog in one if/else-if. When `progressDialog` is null it builds a new `EasyProgressDialog(context, message)`. When the stored dialog belongs to another context it logs the leak, calls `dismissProgressDialog()`, and then builds a new one with that same constructor call. `dismissProgressDialog()` always sets the field back to null, so the second branch really means "clear the stale dialog, then act as if there were none". That reasoning is not written anywhere. The constructor call is simply copied, so a later change to how the dialog is built, such as passing an extra argument, has to be made twice.

I want to split this into two steps that run one after the other. The first step clears a dialog whose context differs from the one passed in, which logs and dismisses as before. The second step builds the dialog when the field is null. Because the dismissal nulls the field, the second step covers both the fresh start and the replacement. I am not going to fold the context check into `dismissProgressDialog()` or add a factory method. The only duplicated piece is one constructor call, and ordering the checks is enough to remove it. The leak comment and the log text stay as they are. I extend the "clears the field" comment so it says a new dialog is built for the new context afterwards.

The second duplication is in `setMessage` and `updateLoadingMessage`. Both test `progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(message)`, and the first two parts of that test are exactly what the public `isShowing()` already returns. I will move the guard into one private helper built on `isShowing()` plus the empty check, and put the existing comment about ignored messages there. Both setters then call it. The helper is private, so callers see no new API. The public names and signatures stay unchanged, and calls like `showProgressDialog(getActivityContext(),"加载中……")` and `dismissProgressDialog()` behave exactly as they do now.

Here are some examples to check equivalence. With no dialog yet and context A, the old code takes the null branch and builds a dialog for A. The new code skips the mismatch step because the field is null and builds one for A. With a dialog for A and a call with context B and "加载中……", the old code logs, dismisses and builds for B in the else-if. The new code logs and dismisses in the first step, finds null, and builds for B. With a dialog for A and another call with A, neither version builds anything. The existing `isShowing()` early return, the cancel settings and `setMessage` on a reused dialog follow unchanged. For `setMessage("")` on a visible dialog, both versions do nothing. For `updateLoadingMessage("x")` with no dialog, both do nothing.

A test should pin down four things. The dialog is created exactly once per context. Switching context dismisses the old dialog and yields one bound to the new context. Calling again with the same context returns the same instance. Both setters ignore empty text and a hidden or absent dialog.

@@ -53,14 +53,15 @@
 
         // A reused dialog takes this call's message when it is not empty, and
         // title is never used.
-        if (progressDialog == null) {
-            progressDialog = new EasyProgressDialog(context, message);
-        } else if (progressDialog.getContext() != context) {
+        if (progressDialog != null && progressDialog.getContext() != context) {
             //如果传入的context 和已经创建的diaglog context 不一样  则会出现Windowleak问题
             Log.e("dialog", "there is a leaked window here,orign context: " + progressDialog.getContext()
                     + " now: " + context);
-            // This dismisses the old dialog if it is showing and clears the field.
+            // This dismisses the old dialog if it is showing and clears the field, so a
+            // fresh one is built below for the new context.
             dismissProgressDialog();
+        }
+        if (progressDialog == null) {
             progressDialog = new EasyProgressDialog(context, message);
         }
         // An already visible dialog returns as is, ignoring this call's cancelable flag and
@@ -97,14 +98,13 @@
     }
 
     public static void setMessage(String message) {
-        // Null or empty messages are ignored, and only a visible dialog is updated.
-        if (progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(message)) {
+        if (canShowMessage(message)) {
             progressDialog.setMessage(message);
         }
     }
 
     public static void updateLoadingMessage(String message) {
-        if (progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(message)) {
+        if (canShowMessage(message)) {
             progressDialog.updateLoadingMessage(message);
         }
     }
@@ -112,4 +112,11 @@
     public static boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    /**
+     * Null or empty messages are ignored, and only a visible dialog is updated.
+     */
+    private static boolean canShowMessage(String message) {
+        return isShowing() && !TextUtils.isEmpty(message);
+    }
 }
